Turning on automatic sharing, for either the cross mode or the inner mode, without an emergency contact flips the switch back and shows the tips dialog. Once contacts exist, the user has to find the same switch and turn it on again, which is easy to forget for a safety feature. The screen should remember the mode the user last tried to turn on and turn it on by itself, with its usual time window, if the next contact list has contacts. If that list is still empty, the attempt should be forgotten so that sharing never starts unexpectedly later.

Both switch listeners guard the on path with hasContacts. When it is false, the listener calls setCheckedImmediatelyNoEvent(false), shows EcoAddContactsTipsDialog and does nothing else, so no trace of the user's intent survives. The contactList observer then only sets hasContacts from it.isNotEmpty(). When a list with contacts arrives, the switch is merely allowed to work, and the user has to flip it a second time.

The missing piece is a small amount of state that links the refused switch to the next contact list. I keep it as a nullable Boolean, pendingInner, with the same meaning as the isInner parameter of requestShareUpdate: false is the cross mode, true is the inner mode, and null means nothing is waiting. One value is enough, because each refused attempt shows its own dialog and the latest attempt is the one the user is acting on. Two separate flags would let an older, abandoned attempt turn on together with the newer one.

The observer is the right place to act, because it is where hasContacts changes. It copies pendingInner to a local, clears the field, and sends a request only if the list has contacts and something was waiting. Clearing on every list, including an empty one, is deliberate. This setting shares information with other people, so an attempt the user gave up on must not come back to life much later. The price is that an attempt made before an empty first list arrives is forgotten as well, and the user then has to flip the switch again as today. I accept that as the safer side.

For the request itself I considered setting the switch to checked and letting its listener run. The file changes the switches through setCheckedImmediatelyNoEvent, which by its name raises no event, so the listener would probably not fire. It is also unnecessary to touch the views here. A successful update marks the result OK and refetches, and the redraw that follows should show the switch as on. If the update fails, the switch is still off, which is the truth.

The observer needs the same choice of times as the listeners: the cached window from shareInfo, or a fixed window when either end is empty. That choice now sits inside each listener, and copying it into the observer would create a third and a fourth version. I move it into requestShareOn(isInner), which both listeners and the observer call. The listeners still show their rows first, and the arguments they send for a given shareInfo are the same as before.

Take a user without contacts who turns on the cross switch while shareInfo holds 08:00 and 20:00, and then a list with one contact arrives. Today hasContacts becomes true and nothing is sent. With the change, the observer calls requestShareOn(false), which sends updateShareSetting(false, 1, "08:00", "20:00"). If the inner mode is waiting and its cached start is empty, the request carries "21:00" and "06:00", exactly what the inner listener sends in that case.

One edge case is a switch turned on before the first contact list has arrived, for a user who already has contacts. The tips dialog still appears, but the list then turns the mode on, possibly while the dialog is open. That matches what the user asked for, and I leave the dialog alone. If the saved settings have not been fetched by then, the request uses whatever times shareInfo starts with, and a listener that runs that early already has the same exposure. It also remains to be checked that the contact list is fetched again when the user returns from adding a contact, which is probably the case.

A test should pin down that a refused cross or inner attempt followed by a non-empty list sends exactly one update with status 1 for that mode, and that a second list sends nothing more. It should also cover an empty list followed by a non-empty one, which must send nothing, and two refused attempts in a row, where only the later mode is turned on. The fallback windows deserve one case per mode, since both now live in a single function. The security centre screen starts this activity with a request code, and that call needs no change.

@@ -47,6 +47,12 @@
      */
     private var hasContacts = false // 判断是否有紧急联系人
 
+    /**
+     * The mode whose switch was last refused for lack of contacts: false for cross, true for inner,
+     * null for none. The next contact list either turns that mode on or drops the request.
+     */
+    private var pendingInner: Boolean? = null
+
     private val switchCross by lazy { findViewById<SwitchButton>(R.id.switchCross) } // 跨境开关
 
     private val switchInner by lazy { findViewById<SwitchButton>(R.id.switchInner) } // 境内开关
@@ -97,6 +103,12 @@
         emergencyContactVm.contactList().observe(this, {
             // Follows the latest list, so removing all contacts elsewhere disables turning sharing on.
             hasContacts = it.isNotEmpty()
+            // Cleared even when the list is empty, so an abandoned attempt cannot take effect later.
+            val turnOnInner = pendingInner
+            pendingInner = null
+            if (hasContacts && turnOnInner != null) {
+                requestShareOn(turnOnInner)
+            }
         })
         autoShareVm.updateResult().observe(this, {
             // Only a successful update marks the result OK and refetches, and the redraw in
@@ -125,23 +137,15 @@
             if (isChecked) {
                 // 先判断有没有添加过紧急联系人
                 if (!hasContacts) {
-                    // Reverts the switch, and no update request is sent on this path.
+                    // Reverts the switch. An update is sent only if the next list has contacts.
                     switchCross.setCheckedImmediatelyNoEvent(false)
+                    pendingInner = false
                     val dialog = EcoAddContactsTipsDialog.newInstance()
                     dialog.show(supportFragmentManager)
                 } else {
                     rlCross.show()
                     tvCrossTips.hide()
-                    // Reuses the cached window. If either end is empty, the request falls back to
-                    // the whole day, 00:00 to 24:00.
-                    if (shareInfo.crossStartTime.isNotEmpty() && shareInfo.crossEndTime.isNotEmpty()) {
-                        requestShareUpdate(
-                            false, 1,
-                            shareInfo.crossStartTime, shareInfo.crossEndTime
-                        )
-                    } else {
-                        requestShareUpdate(false, 1, "00:00", "24:00")
-                    }
+                    requestShareOn(false)
                 }
             } else {
                 rlCross.hide()
@@ -161,20 +165,12 @@
                 // 先判断有没有添加过紧急联系人
                 if (!hasContacts) {
                     switchInner.setCheckedImmediatelyNoEvent(false)
+                    pendingInner = true
                     val dialog = EcoAddContactsTipsDialog.newInstance()
                     dialog.show(supportFragmentManager)
                 } else {
                     rlInner.show()
-                    // The fallback window for this mode is 21:00 to 06:00, which isOvernight
-                    // treats as overnight.
-                    if (shareInfo.innerStartTime.isNotEmpty() && shareInfo.innerEndTime.isNotEmpty()) {
-                        requestShareUpdate(
-                            true, 1,
-                            shareInfo.innerStartTime, shareInfo.innerEndTime
-                        )
-                    } else {
-                        requestShareUpdate(true, 1, "21:00", "06:00")
-                    }
+                    requestShareOn(true)
                 }
             } else {
                 // Unlike the cross switch, the inner switch has no tips text to show when it is
@@ -255,6 +251,22 @@
         autoShareVm.updateShareSetting(isInner, status, start, end)
     }
 
+    /**
+     * Turns a mode on with its cached window. If either end is empty, the cross mode falls back to
+     * 00:00 to 24:00 and the inner mode to 21:00 to 06:00, which isOvernight treats as overnight.
+     */
+    private fun requestShareOn(isInner: Boolean) {
+        val start = if (isInner) shareInfo.innerStartTime else shareInfo.crossStartTime
+        val end = if (isInner) shareInfo.innerEndTime else shareInfo.crossEndTime
+        if (start.isNotEmpty() && end.isNotEmpty()) {
+            requestShareUpdate(isInner, 1, start, end)
+        } else if (isInner) {
+            requestShareUpdate(true, 1, "21:00", "06:00")
+        } else {
+            requestShareUpdate(false, 1, "00:00", "24:00")
+        }
+    }
+
 
     /**
      * Writes the times back into shareInfo as well, so the cache matches what the label shows.
